The string columns of a web app component row each have a maximum length, but reading one returns an over-long value whole. Reads should never exceed the column's limit, so managers get values of the promised size. An unset index will therefore read shortened too.

Each String getter compares the field's length with a limit (16 for the index, 64 or 256 for the others) and calls substring when the value is too long. A Java String is immutable, so substring gives back a new object and leaves the field as it was. Nothing takes that result, and the following return hands out the full field. The check under "Check over constraints before returning" therefore has no effect in any of the ten getters.

I return the shortened string straight from the if. Assigning it back to the field would also work, but then a read would change the row, and the full value would be lost to any other code in the package that uses the field. Returning early keeps the getters free of side effects and leaves the in-range path as it is. The limits already written in the getters stay as they are.

A fresh entry shows the effect at once: the index holds "webAppComponentIndex", 20 characters, and getWebAppComponentIndex returns all 20 today. With the change it returns "webAppComponentI", which fits the same 16 that the setter enforces. A webAppComponentURI of 300 characters reads as 300 today and as its first 256 afterwards. A value exactly at the limit is not greater than it, so it still comes back whole. The table request handler takes each result as a String and tests it for null, which keeps working. Two long indexes sharing their first 16 characters would now read alike; whether other code in the package assigns such indexes directly still has to be checked.

Two comments stop being true: the class header says getters return fields unchanged, and the index getter says the default name is returned until a SET succeeds. Both need new wording. A test should pin the fresh index at 16 characters, and for one column of each limit check a value at the limit and one a character longer, also confirming that the field itself is untouched after the read.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a web-application-component SNMP table, keeping each column as a String or
- * Integer field that its getter returns unchanged. New entries carry placeholder values: each
+ * Integer field. Getters return Integer columns unchanged and cut String columns to their maximum
+ * length, leaving the field itself alone. New entries carry placeholder values: each
  * String column holds its own name, each Integer column holds 1. The index column alone is
  * writable here; setWebAppComponentIndex accepts an SnmpString of 1 to 16 characters and otherwise
  * rejects the request through AgentUtil, leaving the old index. setAgentRef records the agent
@@ -48,51 +49,51 @@
   // getter methods
   public String getWebAppComponentIndex() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentIndex.length() > 16) webAppComponentIndex.substring(0, 16);
-    // Returns the current index: the default name until a SET succeeds, then the accepted
-    // 1-to-16-character string.
+    if (webAppComponentIndex.length() > 16) return webAppComponentIndex.substring(0, 16);
+    // An index accepted by a SET is 1 to 16 characters long and is returned whole; the longer
+    // default name has been cut above.
     return webAppComponentIndex;
   }
 
   public String getWebAppComponentObjectName() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentObjectName.length() > 256) webAppComponentObjectName.substring(0, 256);
+    if (webAppComponentObjectName.length() > 256) return webAppComponentObjectName.substring(0, 256);
     return webAppComponentObjectName;
   }
 
   public String getWebAppComponentType() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentType.length() > 64) webAppComponentType.substring(0, 64);
+    if (webAppComponentType.length() > 64) return webAppComponentType.substring(0, 64);
     return webAppComponentType;
   }
 
   public String getWebAppComponentName() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentName.length() > 64) webAppComponentName.substring(0, 64);
+    if (webAppComponentName.length() > 64) return webAppComponentName.substring(0, 64);
     return webAppComponentName;
   }
 
   public String getWebAppComponentParent() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentParent.length() > 256) webAppComponentParent.substring(0, 256);
+    if (webAppComponentParent.length() > 256) return webAppComponentParent.substring(0, 256);
     return webAppComponentParent;
   }
 
   public String getWebAppComponentApplication() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentApplication.length() > 256) webAppComponentApplication.substring(0, 256);
+    if (webAppComponentApplication.length() > 256) return webAppComponentApplication.substring(0, 256);
     return webAppComponentApplication;
   }
 
   public String getWebAppComponentURI() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentURI.length() > 256) webAppComponentURI.substring(0, 256);
+    if (webAppComponentURI.length() > 256) return webAppComponentURI.substring(0, 256);
     return webAppComponentURI;
   }
 
   public String getWebAppComponentWebServers() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentWebServers.length() > 256) webAppComponentWebServers.substring(0, 256);
+    if (webAppComponentWebServers.length() > 256) return webAppComponentWebServers.substring(0, 256);
     return webAppComponentWebServers;
   }
 
@@ -117,13 +118,13 @@
 
   public String getWebAppComponentAuthRealmName() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentAuthRealmName.length() > 64) webAppComponentAuthRealmName.substring(0, 64);
+    if (webAppComponentAuthRealmName.length() > 64) return webAppComponentAuthRealmName.substring(0, 64);
     return webAppComponentAuthRealmName;
   }
 
   public String getWebAppComponentWebAppDescriptor() throws AgentSnmpException {
     // Check over constraints before returning
-    if (webAppComponentWebAppDescriptor.length() > 256) webAppComponentWebAppDescriptor.substring(0, 256);
+    if (webAppComponentWebAppDescriptor.length() > 256) return webAppComponentWebAppDescriptor.substring(0, 256);
     return webAppComponentWebAppDescriptor;
   }
 
